The search list goes wrong when the question list changes size after the adapter is built. If it shrinks, the adapter still reports the old row count and asks for questions past the end of the list, which throws. If it grows from a short first result, only a load-more row appears instead of the first full page. The visible rows should always follow the list's current size.

The adapter keeps one number, mShownCount. The constructor sets it to Math.min(PAGE_SIZE, questions.size()) and nextPage sets it to Math.min(mShownCount + PAGE_SIZE, mQuestions.size()). Both clamp against the list size as it is at that moment and then store the result. getCount returns mShownCount plus one while hasMore() holds. The list is made of RealmQuestion items and the activity passes in a query result, so it is probably a live result that can change size while the adapter holds it. Any change after the clamp leaves mShownCount stale.

Take 23 questions after two pages, so mShownCount is 20. If the list drops to 12, hasMore() is false and getCount still returns 20. The list then builds rows 12 to 19, getView calls getItem, and mQuestions.get(12) throws IndexOutOfBoundsException. Growth goes wrong as well. Three questions give mShownCount 3. If the list grows to 15, getCount returns 4 and the load-more row sits at position 3, although the first page should show ten questions. An empty start is worse: mShownCount is 0, so the only row is load-more.

Re-clamping inside nextPage does not help, because nothing calls it when the list changes. So I will store the number of rows asked for, unclamped, and clamp it each time it is read. The constructor sets mShownCount to PAGE_SIZE. A private shownCount() returns Math.min(mShownCount, mQuestions.size()), and getCount uses it. hasMore() keeps comparing the raw mShownCount with the current size, which is exactly the question "do more remain beyond what was asked for". nextPage adds PAGE_SIZE only while hasMore() holds. Without that check, repeated calls on a full list would keep raising the request, and a later growth would reveal many pages at once. It still calls notifyDataSetChanged either way.

getItem and getItemViewType can keep comparing against mShownCount. A load-more row exists only while mShownCount < size, and then shownCount() equals mShownCount. Without a load-more row every valid position is below the list size, so mQuestions.get stays in range. That keeps the load-more row at position mShownCount whenever it is present. The header comment says getCount compares positions against mShownCount, so I will rewrite it to say that the value is a request and that shownCount() does the clamping.

With the new lines, 23 questions start with getCount 11 and getItem(10) null, as today. nextPage gives 20 and a count of 21. The next call stores 30, where shownCount() is 23 and the count is 23. A further call stores nothing more. If 20 are asked for and the list drops to 12, the count becomes 12. If 10 are asked for and a three-item list grows to 15, the count is 11 with load-more at position 10. An empty list gives a count of 0. A test should pin down the existing PAGE_SIZE + 1 count and the null item at PAGE_SIZE. It should also cover a list that shrinks below the shown count, where getCount must equal the new size and no row may throw, and repeated nextPage calls on an exhausted list.

@@ -1,9 +1,11 @@
 /*
  * Adapter for search results that shows the question list a page of PAGE_SIZE at a time.
- * mShownCount is the only paging state: the constructor starts it at one page and nextPage grows
- * it. getCount, getItem and getItemViewType all compare positions against it, so the load-more row
- * always sits at position mShownCount. The caller must call nextPage when that row, whose item is
- * null, is picked.
+ * mShownCount is the only paging state: it is the number of rows asked for, which the constructor
+ * starts at one page and nextPage grows. The question list may be live and change size after the
+ * adapter is built, so mShownCount is not clamped to it; shownCount clamps it on every read. While
+ * more remain the two agree, so getItem and getItemViewType can compare positions against
+ * mShownCount and the load-more row always sits at position mShownCount. The caller must call
+ * nextPage when that row, whose item is null, is picked.
  */
 package com.dornelia.helper.adapters;
 
@@ -39,15 +41,17 @@
         mInflater = LayoutInflater.from(context);
         mQuestions = questions;
         mWords = words;
-        // Example: 23 questions start with 10 shown; an empty list starts at 0 with no load-more
-        // row.
-        mShownCount = Math.min(PAGE_SIZE, questions.size());
+        // Example: 23 questions start with 10 shown; an empty list shows 0 with no load-more row,
+        // and if it later fills, the first page appears.
+        mShownCount = PAGE_SIZE;
     }
 
     public void nextPage() {
-        // With 23 questions the count steps 10, 20, 23; min stops it at the list size, so extra
-        // calls change nothing.
-        mShownCount = Math.min(mShownCount + PAGE_SIZE, mQuestions.size());
+        // With 23 questions the request steps 10, 20, 30 and the shown count 10, 20, 23; once
+        // nothing more remains, extra calls change nothing.
+        if (hasMore()) {
+            mShownCount += PAGE_SIZE;
+        }
         notifyDataSetChanged();
     }
 
@@ -55,11 +59,16 @@
         return mShownCount < mQuestions.size();
     }
 
+    private int shownCount() {
+        // The list may have shrunk since the rows were asked for; never show past its end.
+        return Math.min(mShownCount, mQuestions.size());
+    }
+
     @Override
     public int getCount() {
-        // At 20 of 23 shown the count is 21, the extra row being load-more; at 23 of 23 hasMore is
-        // false and the count is 23.
-        return mShownCount + (hasMore() ? 1 : 0);
+        // At 20 of 23 shown the count is 21, the extra row being load-more; with 30 asked for and
+        // 23 present hasMore is false and the count is 23.
+        return shownCount() + (hasMore() ? 1 : 0);
     }
 
     @Override
